Reopening a downloaded book in the PDF viewer always starts at page 1. Only the saved-state bundle keeps the current page, so the position survives a rotation but is lost once the screen is closed. For long books this makes readers page forward by hand every time.

The viewer should remember the last page read for each downloaded document and, on a fresh open, resume there with a short "Resuming from page N" notice. A position left over from an older download of the same name must not be reused, and a start page that no longer exists should open page 1 rather than a blank screen.

Today the viewer picks its first page in `onViewCreated` from one source only. That source is `savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0)`, and without a bundle the fallback is 0. The bundle is only filled in `onSaveInstanceState` from `currentPage.getIndex()`. It exists when the fragment is recreated, for example on rotation, and not when the user leaves the screen and opens the same book again later. Every new open therefore shows "1 / N".

This is a book reader for downloads that can run to hundreds of pages, and the lost position is the most visible gap in it. The resources are already handled with care: open order, reverse close order, one page at a time. What is missing is any memory beyond the lifetime of the fragment.

The natural store is the activity's `SharedPreferences`. The fragment already reaches the activity through `getActivity()`, and a single int per document is far too little to justify a database table. `DbHelper` is there, but its article table is keyed by article id and category. That only makes sense under `PDFViewerActivity`, which is exactly why `markRead` guards on the host type. A reading position belongs to the file, not the article record, so tying it to the database would copy that restriction for no gain. I use a private preferences file named `pdf_reading_position`, so the viewer's entries stay apart from whatever else the app keeps in preferences.

The key is the document name as requested through the `data` argument. That is the same string that builds the `File` under `DownloadManager.getDownloadFolder()`, and `PDFViewerActivity` creates this fragment and, probably, fills that argument. The name alone has a problem: a book can be deleted and downloaded again, possibly as a different edition, under the same name. To detect that, I store the file length next to the page index, as `<name>_size` next to `<name>_page`. On load, a size that differs from `pdfFile.length()` means the stored page is ignored. I prefer this to putting the size into the key itself, because each document then keeps exactly two entries that are overwritten in place. The file never collects stale keys from old downloads.

The start page now comes from a small chain. After a recreation the saved-state index still wins, because it is the freshest value and recreation must still reopen the same page. Otherwise the stored page is used. I check `containsKey` instead of relying on the getInt default. A bundle without the key, which happens when the file failed to open before the recreation, should fall through to the stored position and not force page 0.

The chosen index is then clamped against `pdfRenderer.getPageCount()`. This matters because `showPage` only checks the upper bound and silently returns for an index that is too large. Its own comment admits that an out-of-range saved index shows nothing. With a persisted position that case becomes much more likely, for example after a replacement file of the same size but with fewer pages. A negative value is also clamped, although nothing should write one, because `openPage` with a negative index would throw rather than return quietly. Any index outside zero to count minus one becomes 0. That also fixes the blank-screen case for saved state, which the task asks for.

Writing happens in `showPage`, right after `updateUi()`. Every page change goes through there: the buttons, the page strip via `onCustomItemClick`, and the initial show. Writing after the render means a page that fails to render does not become the resume point. The write uses `apply()`, which commits in the background, so tapping quickly through pages does not block the main thread on disk. I considered writing only in `onDestroyView` or `onPause`. Writing per page also covers the process being killed in the background without any lifecycle callback after the last page change, and one int and one long per change is cheap.

On a fresh open, the resumed position gets a centred toast through `SupportUtil.showToastCentre`, the helper the fragment already uses for the open error. The condition is that `savedInstanceState` is null and the start index is above 0. Without a notice, a reader who expects page 1 may think the viewer is broken. On rotation the toast would only be noise, so it is skipped. The text uses `Locale.ENGLISH` for the same reason the page label does: ASCII digits whatever the device locale is.

Two examples make the difference concrete. Take a 120-page book that was left on index 41. Today, reopening it shows "1 / 120" with previous disabled. With the change, `loadStoredPage` finds `_size` equal to the current length and returns 41. The clamp keeps it, the label reads "42 / 120", the strip scrolls to position 41, and the toast says "Resuming from page 42". Now suppose the file has been downloaded again and its length changed. The size check fails, the stored page is ignored, and the book opens at "1 / N". The initial show of page 1 then overwrites both entries with the new size.

A few edge cases. With no arguments the method still returns before touching preferences, so `documentName` and `pdfFile` stay null. The helpers check `documentName` and do nothing in that state. If opening fails, the `IOException` path is unchanged: toast, `currentPage` null, and `markRead` still runs afterwards. Nothing is stored, because `showPage` was never reached. A document with zero pages gives a count of 0, so the clamp yields 0 and `showPage(0)` returns early exactly as before. If the file is missing, `length()` is 0 and never matches the default of -1 for a missing entry. `getActivity()` returning null is handled by skipping the read or write; in the lifecycle points where these run it should not be null anyway.

The `pageIndex` field keeps its role as the starting page only. Its comment now says where the value comes from. The block that read it from saved state before the argument check is gone, because resolving the start page now needs an open renderer. As a result `pageIndex` is only assigned when a file opens, but `showPage` is the only consumer and runs only in that case. The comments in `onSaveInstanceState` and `showPage` that speak of falling back to page 0 and of a blank page for out-of-range indices become false, so I rewrite them. The file header and the class comment gain a sentence each about the per-document position.

Other files stay as they are. No layout change is needed, the argument keys and the saved-state key keep their names and meaning, and `PDFViewerActivity` still builds the fragment as it does now. The preferences file is new, so no existing stored format is affected.

A test should pin down these cases. A fresh open with a stored matching size resumes at that page and shows the toast. A stored entry with a different size opens page 1. A stored index at or beyond the page count opens page 1, not a blank view. A recreation bundle takes priority over the stored page and shows no toast. Each page change through the buttons or the strip updates both the `_page` and `_size` entries.

@@ -5,10 +5,14 @@
  * is destroyed. Every page change, whether from the buttons or from a tap in the page strip, goes
  * through showPage. showPage closes the old page, renders the new one and then refreshes the
  * controls through updateUi. The index of the open page is written to the saved-state bundle, so
- * recreation reopens the same page.
+ * recreation reopens the same page. Each page shown is also remembered per document in shared
+ * preferences together with the file size, so opening the same download again later resumes at
+ * the page last read.
  */
 package gk.gkcurrentaffairs.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -40,7 +44,8 @@
 
 /**
  * Shows the pages of the downloaded PDF "data" one at a time with previous/next buttons and a strip
- * of page numbers. An article record ("type") not yet read ("position") is marked read.
+ * of page numbers. An article record ("type") not yet read ("position") is marked read. A fresh
+ * open resumes at the page last read in the same download.
  */
 public class PdfRendererBasicFragment extends Fragment implements View.OnClickListener, PDFViewerAdapter.OnCustomClick {
 
@@ -48,6 +53,17 @@
      * Bundle key for the index of the open page; it is only written when a page is open.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Preferences file holding the last page read of every downloaded document.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /**
+     * Suffixes appended to the document name: one entry holds the page index, the other the file
+     * size that index belongs to, so a new download under the same name does not reuse it.
+     */
+    private static final String KEY_SUFFIX_PAGE = "_page";
+    private static final String KEY_SUFFIX_SIZE = "_size";
 
     /**
      * Opened in openRenderer and closed last in closeRenderer, because the renderer reads from it.
@@ -64,8 +80,15 @@
     private TextView tvPage;
     private RecyclerView rvPages;
     /**
-     * Only the starting page, taken from saved state; it is not updated on page changes, so
-     * onSaveInstanceState reads currentPage instead.
+     * The open document and the name it was requested under; both stay null without arguments,
+     * and then no reading position is read or written.
+     */
+    private File pdfFile;
+    private String documentName;
+    /**
+     * Only the starting page, taken from saved state or else from the stored reading position and
+     * clamped to the page count; it is not updated on page changes, so onSaveInstanceState reads
+     * currentPage instead.
      */
     private int pageIndex;
 
@@ -85,16 +108,22 @@
         rvPages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         btPrevious.setOnClickListener(this);
         btNext.setOnClickListener(this);
-        // Without saved state, or when the key is missing, the viewer starts at the first page.
-        pageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0) : 0;
         Bundle args = getArguments();
         // Without arguments nothing is opened, and the page area stays blank.
         if (args == null) {
             return;
         }
+        documentName = args.getString("data");
+        pdfFile = new File(DownloadManager.getDownloadFolder(), documentName);
         try {
-            openRenderer(new File(DownloadManager.getDownloadFolder(), args.getString("data")));
+            openRenderer(pdfFile);
+            pageIndex = resolveStartIndex(savedInstanceState);
             showPage(pageIndex);
+            // Only a fresh open announces the resume; a recreation restores the page quietly.
+            if (savedInstanceState == null && pageIndex > 0) {
+                SupportUtil.showToastCentre(getActivity(),
+                        String.format(Locale.ENGLISH, "Resuming from page %d", pageIndex + 1));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             SupportUtil.showToastCentre(getActivity(), "Error, file can not be opened.");
@@ -127,7 +156,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the file failed to open, no index is saved and a restore falls back to page 0.
+        // If the file failed to open, no index is saved and a restore falls back to the stored
+        // reading position, or to page 0 when there is none.
         if (currentPage != null) {
             outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage.getIndex());
         }
@@ -169,9 +199,65 @@
         }
     }
 
+    /**
+     * Picks the first page to show: the saved-state index after a recreation, otherwise the page
+     * stored for this document. An index outside the document falls back to the first page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        } else {
+            index = loadStoredPage();
+        }
+        // A stored index can outlive a shorter replacement file, and showPage would leave the page
+        // area blank for it, so it is clamped here.
+        if (index < 0 || index >= pdfRenderer.getPageCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last read in this document, or 0 when none is stored or when the file size
+     * differs from the one stored with it, as happens after the book is downloaded again.
+     */
+    private int loadStoredPage() {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || documentName == null) {
+            return 0;
+        }
+        if (prefs.getLong(documentName + KEY_SUFFIX_SIZE, -1L) != pdfFile.length()) {
+            return 0;
+        }
+        return prefs.getInt(documentName + KEY_SUFFIX_PAGE, 0);
+    }
+
+    /**
+     * Remembers the page for this document; apply writes in the background, so a page change does
+     * not wait for the disk.
+     */
+    private void storePage(int index) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || documentName == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(documentName + KEY_SUFFIX_PAGE, index)
+                .putLong(documentName + KEY_SUFFIX_SIZE, pdfFile.length())
+                .apply();
+    }
+
     private void showPage(int index) {
         // Only the upper bound is checked; the lower bound is kept by disabling the previous
-        // button on the first page. An out-of-range saved index shows nothing.
+        // button on the first page. The start page is clamped by resolveStartIndex first.
         if (pdfRenderer == null || pdfRenderer.getPageCount() <= index) {
             return;
         }
@@ -193,6 +279,9 @@
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         ivPage.setImageBitmap(bitmap);
         updateUi();
+        // The page is recorded only once it has been rendered, so a failed render does not move
+        // the resume point.
+        storePage(currentPage.getIndex());
     }
 
     private void updateUi() {
